Soul split gives the caster no warning before the shadow runs out. The tick handler stays silent until the exact moment of expiry. Only then does the caster get the "expired" action-bar message and the blessing, and by then the recall window is already gone.

The owner should get a single, clearly noticeable cue a few seconds before a natural expiry, showing roughly how many seconds remain, so they can still choose to recall. Shadows that end early (death, logout, dimension change, recall) should behave exactly as they do now. Other players' visuals stay unchanged.

Today the per-tick handler checks three things in order. It first ends the shadow silently when the player is dead, removed, spectating or out of the shadow's dimension. It then checks whether `getGameTime() >= shadow.expires`. If so, it clears the entry, applies MOONLIT_RETURN and shows "message.eden_power.soul_split.expired". Between start and that moment the server tells the owner nothing. The client visual carries a remaining-time value, but that only animates the shadow. It gives no direct signal to the owner, who may be fighting and looking elsewhere. Because recall is only possible while `active()` holds (strictly before `expires`), the owner learns the window has closed only after it has.

I want a one-time warning at a fixed distance before natural expiry. Three seconds, 3 * 20 = 60 ticks, feels right. It is long enough to react and press the skill again, which the skill manager routes to `recall` while the shadow is active. It is short enough not to be noise on a 400- or 500-tick shadow. I make this a named constant next to the ticket type so the number sits in one place with its own comment.

The warning has to fire exactly once. Matching game time to `expires - 60` with equality would be brittle: if the player's tick ever missed that precise game tick, the warning would simply never appear. A threshold check (`remaining <= WARNING_TICKS`) is robust but fires every tick from then on unless something remembers that it already fired. The state lives in an immutable record inside an identity map. So the natural approach is to add a `warned` component to `Shadow` and, when warning, replace the map entry with a copy that has it set. Putting a new value under the same `ServerPlayer` key keeps the identity semantics intact. `active()`, `recall()`, `clear()` and `syncVisible()` only read the other components, so they keep working with the copy. A small `markWarned()` method on the record keeps that copy in one line and avoids spelling out seven fields at the call site.

`start` builds the only `Shadow` today, so its constructor call gains a trailing `false`. Nothing else constructs the record. The snapshot, visual, tickets and audience are all still captured before the teleport, exactly as the existing comment describes.

In the tick handler the warning goes after the expiry branch. That branch currently ends without a `return` because nothing followed it. It needs one now, so a shadow that expires this tick does not also get a fading warning after being cleared. The order is: invalid player ends the shadow, expiry clears and blesses, and only a still-live shadow with `remaining <= WARNING_TICKS` and `!warned` gets the warning. Because the invalid-player branch returns first, a dead or spectating player is never warned. They lose the shadow silently as before.

The message is an action-bar translatable, "message.eden_power.soul_split.fading", with the remaining seconds rounded up as `(remaining + 19) / 20`. The warning never says "0 seconds" while recall is still possible. The argument is a boxed long, which is a number argument the translation system accepts. The message alone can be overwritten by other action-bar text, so I also play the teleport sound the skill already uses, quieter and lower than the 2f/1.2f used on start and recall, at 0.6f volume and 0.6f pitch. That ties it audibly to the skill without sounding like an actual teleport. The language file needs the new key. That lives outside this class and still has to be added alongside.

A concrete case: a level 2 cast at game time 900 gives 400 ticks, so `expires` is 1300. Under the present lines nothing happens at 1240, 1241 or 1299, and at 1300 the shadow is cleared with the "expired" message. Under the new lines, at 1240 remaining is 60, which satisfies `<= 60`. The entry is replaced with `warned = true`, the owner sees the fading message with 3 and hears the low cue. At 1241 remaining is 59 but `warned` is set, so nothing happens. At 1300 the expiry branch runs and returns exactly as before. A second case: if a recall at 1250 succeeds, `clear` removes the warned entry and nothing more is sent. If the shadow rules ever produce a shadow of 60 ticks or fewer, which is probably not the case for any current level, the warning simply fires on the first tick after start.

Callers keep the same behaviour. `active`, `start`, `recall` and `cancel` keep their signatures and results. The test that checks `active` flips from true to false still sees the same timing, because the expiry comparison is untouched. The class header comment lists what the event handlers do, and the tick handler's javadoc says only natural expiry grants the blessing. Both get a sentence about the one-time warning so they stay accurate. The record's javadoc explains the new component.

A test should pin down three things. The warning fires exactly once when remaining first reaches 60. It does not fire again on later ticks. It does not fire on the tick where the shadow expires, which is the reason for the new `return`. It is also worth checking that an early end by leaving the dimension produces no warning, and that a recall after the warning still restores normally, since the replaced entry carries the same snapshot and visual.

@@ -4,7 +4,8 @@
  * snapshot at the shadow when damage would be lethal or on death. Per-player state sits in an
  * identity map obtained through SpellRuntime. Each exit goes through clear, which removes the
  * entry, releases the tickets and sends the audience a zero-remaining visual. Event handlers end
- * the shadow on expiry, dimension mismatch, logout, clone and server stop.
+ * the shadow on expiry, dimension mismatch, logout, clone and server stop, and warn the owner
+ * once shortly before a natural expiry so a recall is still possible.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -49,12 +50,22 @@
     private static final TicketType<UUID> TICKET = TicketType.create(
             "soul_split_anchor", UUID::compareTo, 18 * 30);
     /**
+     * The owner is warned once when at most 3 * 20 = 60 ticks remain, leaving time to recall
+     * before the shadow fades. A shadow no longer than this is warned on its first tick.
+     */
+    private static final int WARNING_TICKS = 3 * 20;
+    /**
      * expires is an absolute game time. world and chunks record exactly where tickets were added,
-     * so they can be removed later. visual carries the shadow's dimension and position.
+     * so they can be removed later. visual carries the shadow's dimension and position. warned
+     * starts false; once the fading warning is sent the entry is replaced with a warned copy.
      */
     private record Shadow(SoulSplitSnapshot snapshot, SSoulSplitPayload visual,
                           long expires, int level, ServerLevel world,
-                          List<ChunkPos> chunks, VisualAudience audience) {}
+                          List<ChunkPos> chunks, VisualAudience audience, boolean warned) {
+        Shadow markWarned() {
+            return new Shadow(snapshot, visual, expires, level, world, chunks, audience, true);
+        }
+    }
 
     public static void cancel(ServerPlayer player) { clear(player); }
 
@@ -162,7 +173,7 @@
         // tickets all use the original position, because holdAnchor reads player.chunkPosition().
         activeStates(player).put(player, new Shadow(new SoulSplitSnapshot(player), visual,
                 world.getGameTime() + ticks, SoulSplitRules.level(requestedLevel),
-                world, holdAnchor(player), audience));
+                world, holdAnchor(player), audience, false));
         player.connection.teleport(point.x, point.y, point.z,
                 player.getYRot(), player.getXRot());
         player.resetFallDistance();
@@ -219,7 +230,8 @@
     /**
      * Death, removal, spectator mode or leaving the shadow's dimension ends the shadow with no
      * reward. Only natural expiry grants MOONLIT_RETURN. At level 3 that is (3 + 3) * 5 * 20 = 600
-     * ticks with amplifier 2.
+     * ticks with amplifier 2. Before that, once at most WARNING_TICKS remain, the owner gets a
+     * single fading warning with the remaining seconds rounded up.
      */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -237,6 +249,16 @@
                     SoulSplitRules.blessingTicks(shadow.level), shadow.level - 1));
             player.displayClientMessage(Component.translatable(
                     "message.eden_power.soul_split.expired"), true);
+            return;
+        }
+        long remaining = shadow.expires - player.level().getGameTime();
+        if (!shadow.warned && remaining <= WARNING_TICKS) {
+            activeStates(player).put(player, shadow.markWarned());
+            player.displayClientMessage(Component.translatable(
+                    "message.eden_power.soul_split.fading", (remaining + 19) / 20), true);
+            player.serverLevel().playSound(null, player.blockPosition(),
+                    ActiveSkillAudio.ENDERMAN_TELEPORT.get(),
+                    SoundSource.PLAYERS, 0.6f, 0.6f);
         }
     }
 
